The tests check that a ninja's death drops ten golden apples and removes it from the list. Nothing checks the other side. An ordinary mob dying must not drop golden apples, and must not disturb a living ninja's entry in the list. Without that, a death handler that fires on every death would go unnoticed.

The death test spawns a ninja, hits it for 200 and expects three things. The ninja is dead. Its UUID is no longer in MyPlayerListener.ninjas. An Item with type id 322 and amount 10 lies in the world. That proves the reward happens, but not that it is limited to ninjas. If the listener dropped the apples, or pruned the list, on any entity death, every current assertion would still pass.

I want a new test for the opposite case. It creates a ninja through the existing ninja() helper, which stops spawning creepers as soon as the list holds one UUID. It then spawns a pig and kills it with the same "hit A <id> 200" command the death test uses.

I pick a pig rather than a creeper for a reason. The first test already requires that pig spawns never add a ninja, so a pig is certainly not one. A second creeper might itself become a ninja. I find the pig with an instanceof check on the world's entities, which needs one new import of org.bukkit.entity.Pig. Matching by getType would also work, but it would bring in a different import for no gain.

The test then pins down four things. The pig is dead. The ninja is still alive. The ninjas list equals exactly List.of(ninja.getUniqueId()). That is exact because ninja() returns as soon as the list is non-empty, so it holds one entry. Finally, no Item in the world has type id 322.

I do not assert that the pig drops nothing at all. The test server may well drop pig loot, and that is not the listener's concern. For the same reason I do not tighten the existing death test to exactly one Item: a ninja could drop some of its equipment too.

As an example, suppose the listener ignores non-ninja deaths. Then after the pig dies the list is still [ninja UUID] and no golden apple is on the ground, so the test passes. Suppose instead it drops ten apples on every death. Then an Item with id 322 appears after the pig dies and the final assertion fails.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -135,4 +136,17 @@
 		assertEquals(322, drop.getItemStack().getTypeId());
 		assertEquals(10, drop.getItemStack().getAmount());
 	}
+
+	@Test void anOrdinaryDeathDropsNoGoldenApplesAndKeepsTheNinja() {
+		LivingEntity ninja = ninja();
+		// Pigs never bring a ninja, so this one dies as an ordinary mob.
+		server.run("spawn PIG 0 64 20");
+		Entity pig = entities().stream().filter(e -> e instanceof Pig).findFirst().orElseThrow();
+		server.run("hit A " + pig.getEntityId() + " 200");
+		assertTrue(pig.isDead());
+		assertFalse(ninja.isDead());
+		// Only a ninja's death may shorten the list or drop item id 322.
+		assertEquals(List.of(ninja.getUniqueId()), MyPlayerListener.ninjas);
+		assertTrue(entities().stream().noneMatch(e -> e instanceof Item && ((Item) e).getItemStack().getTypeId() == 322));
+	}
 }
